The search result title says which keyword was searched, but not how many places were found. A user has to scroll the list to find out, and cannot tell at all while it is collapsed. Please show the number of results in parentheses at the end of the title, for example 'coffee'的搜索结果(4), including (0) for an empty result. If there is no result list, the title should stay as it is today. The number must follow when the list is replaced later, and the whole title must still be there after the layout is rebuilt on an orientation change.

The title is written in exactly one place today, inside onAddToMap. That code takes the keyword from the driver data, cuts it to seven characters plus an ellipsis when it is longer, and formats it into "'%s'的搜索结果". The result list is fetched on the very next statement, so the size is at hand but never reaches the text. Nothing about the keyword is kept afterwards either, because it lives in a local variable.

That local variable is what makes this more than a format string tweak. Two other moments matter for a count. notifyFavorite hands the adapter a whole new list, and the program calls it both with a position and with 0, so a number written only once could go stale. inflateView builds a fresh layout, and its restore block brings back the action label, list height, adapter and scroll position, but not the title. After a rebuild the text falls back to whatever the layout supplies, so a count placed only in onAddToMap would vanish along with the keyword.

I therefore want to remember the keyword in a field and build the title in one private method that takes the list to count. onAddToMap, notifyFavorite and the restore block all call it. Passing the list in, rather than reading it from the adapter, lets onAddToMap set the title where it does now, before the adapter is created or filled. The field holds the full keyword, not the shortened one, so the cutting rule sits beside the format and is applied afresh each time.

An alternative is to store the finished title string and set it again after a rebuild. That covers rotation, but notifyFavorite would then have to take the old number out of the text or format everything again anyway. Another is to have the adapter's owner pass a count in, which would mean a new argument on onAddToMap or notifyFavorite and changes for callers, when both methods already receive the list. Keeping the work private leaves both signatures alone.

With the keyword "coffee" and four results, the present lines give 'coffee'的搜索结果, and the new ones give 'coffee'的搜索结果(4). With "restaurant", which has ten characters, and twelve results, the keyword is cut to "restaur..." in both cases, and the title goes from 'restaur...'的搜索结果 to 'restaur...'的搜索结果(12). If notifyFavorite later supplies eleven entries, the ending becomes (11), where today the title does not react at all.

A null list and an empty list mean different things here. onAddToMap already checks items against null before sizing the panel, so I keep that distinction: null produces the old title with no parentheses, because there is nothing to count, while an empty list produces (0), which is a real answer to the search. A null keyword still formats as it does now. The present check for a non-empty keyword around the length test is redundant, since anything longer than seven characters is not empty, so a null check and the length test are enough.

In the restore block, a non-null adapter is the signal that there is something to bring back. The keyword field is assigned in onAddToMap, which probably is also the only place that creates the adapter, so the two should be present together. On the first inflation the adapter is null, the block is skipped, and no title is written early. The comments on that block and on notifyFavorite list what they refresh, so both need to mention the title.

Tests should pin the title for a short keyword, a keyword of exactly seven characters, which stays whole, and one of eight, which is cut. They should also cover an empty and a null list, a replacement through notifyFavorite with a different size, and the same title before and after onOrientationChanged. One thing still to check on a device is width: the seven-character limit probably exists to fit the title bar, and the count adds a few characters more.

@@ -69,6 +69,11 @@
      * are three or more results.
      */
     private int defaultResultHeight;
+    /**
+     * Full keyword of the last search passed to onAddToMap. It is kept so that the title can be
+     * rebuilt when the list is replaced or the layout is inflated again.
+     */
+    private String titleKeyword;
 
     /**
      * Ten marker drawables each, indexed 0 to 9, so the getters accept only indexes in that range.
@@ -345,14 +350,34 @@
     }
 
     /**
-     * Replaces the adapter's list and rebinds every row. Through ResultAdapter.set this also
-     * re-reads the user location used for distances.
+     * Replaces the adapter's list, rebinds every row and updates the count in the title. Through
+     * ResultAdapter.set this also re-reads the user location used for distances.
      */
     public void notifyFavorite(List<SearchAddress> poiResults, int index) {
         if (adapter != null) {
             adapter.set(poiResults);
             adapter.notifyDataSetChanged();
-        }
+            updateTitle(poiResults);
+        }
+    }
+
+    /**
+     * Writes the title from titleKeyword, followed by the number of results in parentheses. The
+     * count is left out when there is no list at all, while an empty list shows 0.
+     */
+    private void updateTitle(@Nullable List<SearchAddress> items) {
+        String keyword = titleKeyword;
+        // Keywords longer than seven characters are cut and given an ellipsis. For example, a
+        // ten-character keyword becomes its first seven characters plus "...", which is ten
+        // characters in all.
+        if (keyword != null && keyword.length() > 7) {
+            keyword = keyword.substring(0, 7) + "...";
+        }
+        String title = String.format("'%s'的搜索结果", keyword);
+        if (items != null) {
+            title += "(" + items.size() + ")";
+        }
+        titleText.setText(title);
     }
 
     public void onUpdatePoiItem(PoiItem poiItem) {
@@ -404,19 +429,9 @@
         poiDisplayView.setActionText(actionTextResId);
 
         SearchResultDriverData driverData = data.getSearchResultDriverData();
-        String keyword = driverData.getKeyWord();
-        // Keywords longer than seven characters are cut and given an ellipsis. For example, a
-        // ten-character keyword becomes its first seven characters plus "...", which is ten
-        // characters in all.
-        if (keyword != null && keyword.length() > 0) {
-            if (keyword.length() > 7) {
-                keyword = keyword.substring(0, 7);
-                keyword += "...";
-            }
-        }
-        titleText.setText(String.format("'%s'的搜索结果", keyword));
-
+        titleKeyword = driverData.getKeyWord();
         List<SearchAddress> items = driverData.getPoiItems();
+        updateTitle(items);
         if (items != null) {
             // The height is sized only when the list is not null. Otherwise resultParent keeps its
             // current height.
@@ -539,9 +554,11 @@
 
         resultView.setLayoutManager(new LinearLayoutManager(context));
 
-        // After re-inflation, restores the label, list height, adapter and scroll position from
-        // the surviving adapter. This keeps results and the selection across orientation changes.
+        // After re-inflation, restores the title, label, list height, adapter and scroll position
+        // from the surviving adapter and keyword. This keeps results and the selection across
+        // orientation changes.
         if (adapter != null) {
+            updateTitle(adapter.items);
             poiDisplayView.setActionText(actionTextResId);
             if (adapter.items != null) {
                 setResultHeight(adapter.items.size());
